The first-run walk-through only takes pictures and checks almost nothing. If Next starts no sync service, or the location screen opens some other screen, the run carries on anyway. It either builds from a missing intent or stalls in a wait later on. A window that draws as a blank sheet is saved as a PNG and the test passes. A menu or categories click that opens nothing still yields a "panel" shot identical to the one before it. The test should fail at the step that went wrong, with a message naming that step, and still save the pictures it reached.

Today the single test method drives the flow and writes screens to target/screens. The checks along the way are the waits for the branch spinner, for the location screen finishing with a stored sync stamp, and for the grid view having children. Everything else is taken on trust. The intent used to build the sync service comes straight from shadowOf(first).getNextStartedService(), and the intents used to build both HomeActivity instances come straight from getNextStartedActivity(). None of them is looked at first.

That matters because these shadow calls return null when nothing was started. The location screen may refuse to move on, for instance when a form field fails its own validation. In that case the service is built from a null intent, which Robolectric probably tolerates by handing the service a default one. The next waitFor then sits until whatever limit AppTest gives it. A failure there reads as "the sync never stored its stamp", while the real cause is that Next never asked for a sync. The same goes for the home screen. If the location screen started a different activity, HomeActivity would be built from that intent and shot as if it were the real home screen.

So the first part of the change is a small helper that takes a started intent, the class it must name and a phrase for who started it. It asserts that the intent is there, that it has a component, and that the component's class name equals the expected class's name. It returns the intent so the build line can use it. I keep the build calls exactly as they are, including startCommand(0, 1) and setup().get(). They now take a local variable instead of the inline shadow call. The comment about Robolectric not running started services stays true and is kept word for word.

I compare class names through getComponent().getClassName() instead of comparing whole intents. The test should not care which extras or flags the location screen puts on the intent. The existing comment even says HomeActivity gets whatever extras it was sent. Only the target matters for "did the flow go where it should". The separate assertNotNull on the component guards against an implicit intent. Without it the comparison would throw a bare NullPointerException instead of a readable message.

The second part concerns the pictures themselves. shot already lays the decor view out at the display metrics, 720 by 1280 pixels under the xhdpi qualifier, and draws it into an ARGB_8888 bitmap. If the layout failed to inflate content, or native graphics drew nothing, the bitmap would be one flat colour. Today that is saved and the run succeeds. I add a check that the bitmap holds more than one colour. It reads all pixels with getPixels into an int array of width times height, 921600 entries here, and returns true as soon as any pixel differs from the first. A fully white window gives false and the test fails with the shot's name in the message. A real screen with text on a background gives true almost at once.

I run that check after the PNG is written and the path printed, not before. A blank shot is exactly the picture someone will want to open, so it should exist on disk when the assertion fires. For that reason the order inside shot stays as it is, and the check and a return come at the end.

The third part is the claim in the existing comment that each shot after a click "shows the panel that the click opened". Nothing verifies it. shot now returns its bitmap, and after each of the two clicks the new picture is compared with the one before it using Bitmap.sameAs. If they are identical the click changed nothing visible and the test fails, naming the panel. The menu shot is compared with the plain home shot. The categories shot is compared with the menu shot, because that is what was on screen when the categories area was clicked.

I considered asserting on view visibility instead, by finding the panel views and checking that they are VISIBLE. That would need the ids of the panels themselves, and only the click areas are referenced in this test. The pixel comparison works from what the test already has and checks what the screenshots are for: that something visibly changed. Its weakness runs the safe way. Images arriving between shots could make two pictures differ even if a click did nothing, so the check can miss a dead click but never fails a working one.

Returning Bitmap from shot instead of void is a private change. The second-launch call still ignores the result, which is fine. Nothing outside this class can call shot, so no other code is affected.

For the second launch I apply the same intent helper to the Initialize click. If buttonInitialize does not start HomeActivity, the test fails there instead of building a HomeActivity from null and saving a misleading welcome shot. I do not add a wait on that screen. The test gives no view id that marks it ready, and the looper idling in shot is already what lets its images arrive.

Two worked examples. Suppose the branch spinner fills but Next starts nothing. Today buildService receives null, the service probably runs with an empty intent, and the test stops in waitFor with whatever message AppTest gives. With the change, the line right after the click fails with "Next on the location screen started nothing". Second, suppose the home screen renders but the menu click area has no listener. Today 02-home-menu.png is byte-for-byte the same picture as 02-home.png and the test passes. With the change, both files are still written, and then the test fails with "Opening the menu panel changed nothing on screen".

The imports grow by the four static JUnit assertions the checks use, assertEquals, assertFalse, assertNotNull and assertTrue, placed before the Robolectric static import. Intent is already imported and is now actually used for the local variables. The class Javadoc has to mention that the test now fails when a step goes wrong or a screen comes out blank. Otherwise it would still describe a test that only writes pictures.

Nothing that was checked before is loosened. The three waits keep their conditions, the screenshot names and location stay the same, and the run is still started only with -Dtest=StartApp. Each new assertion sits at the step it describes, so a failing run shows which screen went wrong and has already saved every picture up to that point.

@@ -7,6 +7,10 @@
  */
 package com.seldeza.iReady2Sell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +41,9 @@
 
 /**
  * Opens the app as a user would, with the stand-in server running, and writes a picture of each
- * screen it reaches to target/screens. Not part of `mvn test`: run it with -Dtest=StartApp.
+ * screen it reaches to target/screens. It fails when a step opens the wrong screen or none, when a
+ * screen comes out as a single colour, or when a click leaves the screen unchanged; the pictures
+ * taken up to that point are still written. Not part of `mvn test`: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,9 +65,12 @@
 		shot(first, "01-location");
 
 		first.findViewById(R.id.next).performClick();
+		// Next must have asked for the sync service; a missing or different intent fails here
+		// rather than as a wait that never ends further on.
+		Intent sync = started(shadowOf(first).getNextStartedService(), DataBaseSyncService.class, "Next on the location screen");
 		// Robolectric does not run started services, so the one the activity started is built from
 		// its intent, then created and given a start command with flags 0 and start id 1.
-		Robolectric.buildService(DataBaseSyncService.class, shadowOf(first).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(DataBaseSyncService.class, sync).create().startCommand(0, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits both for the location screen to close itself and for the sync stamp to be
@@ -71,29 +80,38 @@
 		});
 		// Built from the intent the location screen started, so HomeActivity gets whatever extras
 		// it was sent.
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		Intent toHome = started(shadowOf(first).getNextStartedActivity(), HomeActivity.class, "The location screen");
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ViewGroup) home.findViewById(R.id.grid_view)).getChildCount() > 0;
 			}
 		});
-		shot(home, "02-home");
+		Bitmap plain = shot(home, "02-home");
 		home.findViewById(R.id.menu_click_area).performClick();
-		// Each shot follows a click, so it shows the panel that the click opened.
-		shot(home, "02-home-menu");
+		// Each shot follows a click, so it shows the panel that the click opened, and it must
+		// differ from the shot taken before the click or the click opened nothing.
+		Bitmap menu = shot(home, "02-home-menu");
+		assertChanged(plain, menu, "menu");
 		home.findViewById(R.id.cats_click_area).performClick();
-		shot(home, "02-home-categories");
+		Bitmap categories = shot(home, "02-home-categories");
+		assertChanged(menu, categories, "categories");
 
 		// The user opens the app again and chooses "Open an Account" (Initialize).
 		Activity again = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
 		// The next activity is taken from this second launch's own started intent.
 		again.findViewById(R.id.buttonInitialize).performClick();
-		Activity mcbLite = Robolectric.buildActivity(HomeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		Intent initialize = started(shadowOf(again).getNextStartedActivity(), HomeActivity.class, "Initialize on the location screen");
+		Activity mcbLite = Robolectric.buildActivity(HomeActivity.class, initialize).setup().get();
 		shot(mcbLite, "03-mcb-lite-welcome");
 	}
 
-	/** Lets images arrive, lays the window out at the screen size and writes it as a PNG. */
-	private static void shot(Activity activity, String name) throws Exception {
+	/**
+	 * Lets images arrive, lays the window out at the screen size and writes it as a PNG, then
+	 * fails if the picture is a single colour. Returns the picture so clicks can be checked
+	 * against it.
+	 */
+	private static Bitmap shot(Activity activity, String name) throws Exception {
 		// About 1 s of looper idling in 50 ms steps lets images loaded on other threads reach
 		// their views.
 		for (int i = 0; i < 20; i++) {
@@ -117,5 +135,36 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + file.getAbsolutePath());
+		// Checked after writing, so a blank picture is on disk to look at when this fails.
+		assertTrue(name + " is a single colour", varied(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Checks that an intent was started and that it names the expected class, and hands it back
+	 * so the test can build from it.
+	 */
+	private static Intent started(Intent intent, Class<?> expected, String who) {
+		assertNotNull(who + " started nothing", intent);
+		assertNotNull(who + " started an intent with no component", intent.getComponent());
+		assertEquals(who + " started the wrong class", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails when a click left the screen exactly as it was drawn before it. */
+	private static void assertChanged(Bitmap before, Bitmap after, String panel) {
+		assertFalse("Opening the " + panel + " panel changed nothing on screen", after.sameAs(before));
+	}
+
+	/** Whether the picture holds more than one colour, which a blank or unpainted window does not. */
+	private static boolean varied(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
